Printing an embedded spreadsheet always includes its black outer border and name label, and prints the row and column headers whenever they are showing on screen. Someone who wants only the cells in a document has to hide the headers on screen first, and cannot drop the label or border at all. Let the code that holds the spreadsheet panel choose separately whether headers, name label and border are printed. Space freed by omitted headers or label should go to the cells. With nothing chosen, printing must stay as it is, and headers hidden on screen must stay out of print.

The print method ties what goes on paper to what is on screen. The column header, the row header and the corner are painted whenever view.headerVisible is true. The name label is painted with its background fill every time, and the black rectangle around r is drawn every time. No setting stands between these decisions and the output, so a caller who wants plain cells has nothing to turn off.

The headers can be dropped today only by changing the view's visible state, which also changes the screen. For the label and the border there is not even that detour. I want three independent choices that belong to printing alone, all starting out as they behave now.

The painting itself is easy to make conditional. The harder part is the geometry. The label height is subtracted when the component area is built, added when the component is translated into place, and subtracted again on the way back. The header sizes take part in the same sums, but only inside the branches that test view.headerVisible. If I only skipped the painting, the printout would have an empty band where the label or the headers used to be.

So a part that is left out has to measure zero everywhere. I work out the label height, the row header width and the column header height once, right after the scroll values are read, and each is zero when its part is not printed. The component area and both translates then use those three numbers. Forward and backward moves share the same values, so they cannot disagree about which parts are present.

This also settles the paired branches. The present code has one translate for visible headers and another for hidden ones, both before and after the component is painted. With zero standing for an absent header, the hidden case is the visible formula with two terms gone, so one expression covers both. Keeping the branches and adding the label choice inside each would double the combinations I have to keep in step.

The header choice is combined with view.headerVisible rather than replacing it. Headers that are hidden on screen stay out of print whatever the setting says, which is the present behaviour. It also means rowView and headerView are asked for their size only when the headers are really going to be printed, as now. That matters because a scroll pane without headers may well return null for them.

Take an example with the panel at 10, 20 and r at 400 by 300 once the scroll bars are taken off. The label is 18 high, the row header 40 wide, the column header 20 high, and the sheet is scrolled 130 to the right and 0 down. With visible headers the present lines build an area 360 wide and 262 high starting at 130, 0, and translate by -80, 58. The first visible cell pixel lands at 50, 58. With all three settings left alone, the new lines produce exactly the same area and the same translate.

Now the same sheet with the headers left out of print. The row header width and column header height are both 0, so the area becomes 400 by 282 and the translate is -120, 38. The first visible cell pixel lands at 10, 38, directly under the label at the panel's left edge. If the label is left out as well, the area is 400 by 300, the translate is -120, 20, and the cells start at the panel's own corner. The present lines cannot reach that last result in any state of the view, because the label height is always counted.

The label painting deserves a second look, because its background fill also covers whatever the scrolled row header leaves in the label's band. Without the label, the column header and the corner start at the top of the panel, so a row header shifted up by the vertical scroll runs above the panel's top edge. The clip is narrowed to r before the headers are drawn, so that overhang should not show. I do not need a substitute fill.

The border is simpler. It is drawn over the outline of r after the clip is restored and no other measurement depends on it, so leaving it out frees no space and moves nothing. I put the stroke and colour calls inside the same condition as the rectangle, since they exist only for it. The old stroke and colour are still put back afterwards in every case, because the stroke is changed earlier whether or not a border follows.

I considered a single switch for bare printing instead of three. It would be less to write, but a label without headers, or headers without a border, are both sensible printouts, and one flag could not express them. I also considered passing the choices to print, but print takes only a Graphics and is the method that Swing calls, so the settings have to be on the panel before printing starts. Setters with a default of true fit that and leave the signature alone.

The setters do not ask for a repaint, because nothing on screen depends on them. They are package level, in line with the class itself. Elsewhere, the clipboard handler only tests whether a view is a WmiSpreadsheetView, and the accessor fetches one from its component; neither deals with the panel, so both carry on unchanged. Offering the choice in a dialog would be separate work on the view.

One effect to be aware of is that view.component receives the computed area through setBounds. With the headers left out it is given 400 by 282 in the example instead of 360 by 262, which is what lets it fill the freed space. The same call already happens for every print, and with hidden headers it already uses the wider size. Whether anything reads those bounds after printing still has to be checked, but that question exists today and I leave it as it stands.

A test should print into a BufferedImage with a label and headers of known size. With the settings untouched, the image should match the one from before, for visible and for hidden headers. With each part off in turn, the first cell pixel should land where the sums above put it, and the outline should lose its black line only when the border is off. I would also check a scrolled sheet, and that the translate and clip of the Graphics are back to their starting values after every combination.

@@ -37,7 +37,30 @@
     }
     
     /**
-     * Prints the panel using its child components directly.
+     * Sets whether the row and column headers are printed. Headers that are hidden on screen are
+     * never printed. The screen is not affected.
+     */
+    void setHeadersPrinted(boolean headersPrinted) {
+        this.headersPrinted = headersPrinted;
+    }
+    
+    /**
+     * Sets whether the name label is printed above the cells. The screen is not affected.
+     */
+    void setNameLabelPrinted(boolean nameLabelPrinted) {
+        this.nameLabelPrinted = nameLabelPrinted;
+    }
+    
+    /**
+     * Sets whether the black outer border is printed. The screen is not affected.
+     */
+    void setBorderPrinted(boolean borderPrinted) {
+        this.borderPrinted = borderPrinted;
+    }
+    
+    /**
+     * Prints the panel using its child components directly. The headers, the name label and the
+     * outer border can each be left out; the cells take over the space of the headers and label.
      */
     public void print(Graphics g) {
         // Paints the headers, the name label and the visible part of the component into g without
@@ -54,6 +77,12 @@
         int horizontalValue = view.horizontalScrollValue;
         int verticalValue = view.verticalScrollValue;
 
+        // Parts that are not printed count as zero, so that the cells move into their place.
+        boolean withHeaders = view.headerVisible && headersPrinted;
+        int rowHeaderWidth = withHeaders ? rowView.getWidth() : 0;
+        int columnHeaderHeight = withHeaders ? headerView.getHeight() : 0;
+        int labelHeight = nameLabelPrinted ? view.nameLabel.getHeight() : 0;
+
         // set the clip rect to the new area
         Shape currentClip = g.getClip();          // save current clip
         if (currentClip instanceof Rectangle2D) {  // intersect if possible
@@ -67,46 +96,44 @@
         g.translate(r.x, r.y);
 
         // The column header is drawn right of the row header, shifted left by the horizontal
-        // scroll and below the name label. The row header is drawn below the column header,
-        // shifted up by the vertical scroll.
-        if (view.headerVisible) {
+        // scroll and below the name label when that is printed. The row header is drawn below
+        // the column header, shifted up by the vertical scroll.
+        if (withHeaders) {
             // paint the column header & row header with origin at 0,0
-            g.translate(rowView.getWidth() - horizontalValue, view.nameLabel.getHeight());
+            g.translate(rowHeaderWidth - horizontalValue, labelHeight);
             headerView.print(g);
-            g.translate(-rowView.getWidth() + horizontalValue, headerView.getHeight() - verticalValue);
+            g.translate(-rowHeaderWidth + horizontalValue, columnHeaderHeight - verticalValue);
             rowView.print(g);
 
             // paint the header corner
-            g.translate(0, -headerView.getHeight() + verticalValue);
+            g.translate(0, -columnHeaderHeight + verticalValue);
             Component upLeftCorner = view.scrollPane.getCorner("UPPER_LEFT_CORNER");
             upLeftCorner.print(g);
 
             // set g's location back to the original
-            g.translate(0, -view.nameLabel.getHeight());
+            g.translate(0, -labelHeight);
         }
         // paint the label background and the name label
         Stroke oldStroke = ((Graphics2D)g).getStroke();        
         Color oldColor = g.getColor();
         ((Graphics2D)g).setStroke(new BasicStroke((float)1));
-        g.setColor(view.panel.getBackground());
-        g.fillRect(0, 0, view.nameLabel.getWidth(), view.nameLabel.getHeight());
-        view.nameLabel.paint(g);
+        if (nameLabelPrinted) {
+            g.setColor(view.panel.getBackground());
+            g.fillRect(0, 0, view.nameLabel.getWidth(), labelHeight);
+            view.nameLabel.paint(g);
+        }
         g.translate(-r.x, -r.y);
 
         // area of the component to print, offset by the scroll position
-        Rectangle bounds = new Rectangle(horizontalValue, verticalValue, r.width, r.height - view.nameLabel.getHeight());
+        Rectangle bounds = new Rectangle(horizontalValue, verticalValue,
+                r.width - rowHeaderWidth, r.height - columnHeaderHeight - labelHeight);
 
-        // translate over for painting the component
-        if (view.headerVisible) { // translate over by both scroll pane headers
-            // The component area starts at the scroll position: scrolled 130 pixels right gives
-            // bounds.x = 130, and this translate moves that point to the panel's left edge.
-            g.translate(r.x - bounds.x + rowView.getWidth(),
-                    r.y - bounds.y + headerView.getHeight() + view.nameLabel.getHeight());
-            bounds.width -= rowView.getWidth();
-            bounds.height -= headerView.getHeight();
-        } else {    // translate over by the name label only
-            g.translate(r.x - bounds.x, r.y - bounds.y + view.nameLabel.getHeight());
-        }
+        // translate over for painting the component, past the headers and the name label as far
+        // as they are printed. The component area starts at the scroll position: scrolled 130
+        // pixels right gives bounds.x = 130, and this translate moves that point to the right
+        // edge of the row header, or to the panel's left edge without headers.
+        g.translate(r.x - bounds.x + rowHeaderWidth,
+                r.y - bounds.y + columnHeaderHeight + labelHeight);
 
         // set WmiSpreadsheetComponent's bounds so it lays itself out correctly while printing
         view.component.setBounds(bounds);
@@ -129,23 +156,27 @@
         g.setClip(componentClip);
         // we're back to the top left corner of the WmiSpreadsheetComponent
         // so translate back to the origin so we can draw the borders
-        if (view.headerVisible)
-            g.translate(-r.x + bounds.x - rowView.getWidth(),
-                    -r.y + bounds.y - headerView.getHeight() - view.nameLabel.getHeight());
-        else
-            g.translate(-r.x + bounds.x, -r.y + bounds.y - view.nameLabel.getHeight());
+        g.translate(-r.x + bounds.x - rowHeaderWidth,
+                -r.y + bounds.y - columnHeaderHeight - labelHeight);
 
         // restore the original clip
         g.setClip(currentClip);
 
         // paint the outer border
-        ((Graphics2D)g).setStroke(new BasicStroke((float)1));
-        g.setColor(Color.BLACK);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        if (borderPrinted) {
+            ((Graphics2D)g).setStroke(new BasicStroke((float)1));
+            g.setColor(Color.BLACK);
+            g.drawRect(r.x, r.y, r.width, r.height);
+        }
 
         ((Graphics2D)g).setStroke(oldStroke);
         g.setColor(oldColor);
     }
     
     final WmiSpreadsheetView view;
+    
+    // Parts of the panel to include when printing; all of them unless told otherwise.
+    private boolean headersPrinted = true;
+    private boolean nameLabelPrinted = true;
+    private boolean borderPrinted = true;
 }
